The add-friend screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while another screen is open. The user that was picked for a friend request is forgotten, so the result that comes back later does nothing and no request is sent, with no message. The results list also comes back hidden and empty even though the user already searched. The screen should remember the picked user and the last search across recreation, and show that search's results again, so adding a friend works reliably.

The friend request only goes out from onActivityResult, when request code 256 comes back with a data intent and selectedUid is not empty. selectedUid and selectedName are plain instance fields, filled only by the adapter's OnAddFriendListener when a row starts a request. Nothing saves them. If the system destroys the activity while the other screen is in front, which happens on rotation or under memory pressure, a fresh instance runs onCreate and gets the result. Its selectedUid is null, so the TextUtils.isEmpty check fails and the request is dropped without any feedback. The results are lost the same way. initView builds a new adapter over an empty list and hides resultListView, so the user sees a bare screen after rotating.

Take a concrete case. The user searches "abc", picks uid "u42" named "Li", and opens the next screen. The device rotates there, and the result comes back with cid "c7". Today the new instance has selectedUid == null and ContactSync.addFriend is never called. With the change, the Bundle gives back "u42" and "Li" in onCreate. Android calls onCreate before onActivityResult on a recreated activity, so the same result calls ContactSync.addFriend("u42", "Li", "", "c7").

Saved instance state is the natural tool here. Bundle is already imported and onCreate already receives it. I add onSaveInstanceState to store selectedUid, selectedName and the last keyword that was actually sent, under three private key constants. A private restoreState method reads them back. onCreate calls it after initView, because running a search needs resultListView and the adapter to exist. Saving the results list itself would be worse. UserInfoDef may well not be Parcelable or Serializable, and stale results could be shown without ever being refreshed. Sending the keyword again through ContactSync.searchUser is simpler and returns fresh data through the existing WB_SEARCH_USERS handling.

The keyword to keep is the one doSearch sends, not the editor text. I set lastKeyword only in doSearch's non-empty branch, right before ContactSync.searchUser. Each search path passes its own form of the text: the button strips spaces and the Enter key does not. Recording at that point means the replayed search is exactly the one sent before. An empty keyword never reaches that branch, so lastKeyword stays null until a real search happens. restoreState also checks TextUtils.isEmpty before calling doSearch, so a screen recreated before any search does not show the "请输入搜索内容" prompt.

Edge cases. A null Bundle on a first launch returns at once and changes nothing. A saved null selectedUid comes back as null, which the onActivityResult guard already handles. When doSearch runs from restoreState, resultListView becomes visible straight away, the same as after a first search. The search result itself still goes through onEventMainThread, which drops events unless AppContext.currentActivity is this instance. That field is probably set when the activity resumes. A reply that arrives before resume would therefore be ignored and leave an empty visible list. The network round trip almost certainly takes longer than resuming, but this still has to be checked.

On the second example, an entered search for "a b" followed by a rotation now re-sends "a b" through doSearch. Before, the new screen showed nothing and made no request. Searches that ended with code 1 are replayed too and show the same not-found toast again. That matches what the user last saw.

The comments above selectedUid say only the adapter's listener writes it. That stops being true, so I extend that comment to say the fields are also kept in the saved state. The new field and restoreState get comments in the file's style. Nothing public changes: getKey, the intent extras, the request code and the calls to ContactSync stay the same. The Bundle keys are private to this class, so no server format is affected.

A test should recreate the activity after a row has reported a request, then deliver request code 256 with a "cid" extra. It should check that ContactSync.addFriend gets the original uid and name. A second test should check that recreating after a search calls searchUser again with the same keyword, and that recreating before any search calls nothing and shows no toast.

@@ -58,10 +58,19 @@
 
     /**
      * Written by the adapter's add-friend listener and read in onActivityResult, so a result only
-     * acts after a row has reported a request.
+     * acts after a row has reported a request. Both are kept in the saved instance state, so a
+     * result that reaches a recreated screen still sends the request.
      */
     private String selectedUid;
     private String selectedName;
+
+    /** The keyword of the last search that was sent, so a recreated screen can run it again. */
+    private String lastKeyword;
+
+    /** Keys for the state kept across activity recreation. */
+    private static final String STATE_SELECTED_UID = "selected_uid";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     @Override
     public String getKey() {
@@ -98,6 +107,15 @@
 
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
 
@@ -176,6 +194,7 @@
         } else {
             // The list starts hidden and becomes visible with the first real search.
             resultListView.setVisibility(View.VISIBLE);
+            lastKeyword = keyword;
             ContactSync.searchUser(keyword);
         }
     }
@@ -186,6 +205,24 @@
         groupId = addFriendType == 101
                 ? intent.getStringExtra("group_id")
                 : null;
+    }
+
+    /**
+     * Brings back the picked user and the last keyword after the activity is recreated, and runs
+     * that search again because the results list itself is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearch(keyword);
+        }
     }
 
     private void initView() {
